The history screen lets a user read one record's readings in the detail dialog, but offers no way to take them out of the app. Anyone who wants to send a record to support or keep it in a note has to retype every value by hand, which is slow and invites mistakes.

Holding a finger on a row should put that record's readings on the clipboard as labelled plain text, headed by the device name when there is one, and confirm it with a short message. A hold should no longer open the detail dialog; a normal tap should still do so.

The activity implements two adapter interfaces, OnItemClickListener and RequestLoadMoreListener, and initView registers only the click listener on the row itself. onItemClick fetches the record with adapter.getItem(position) and inflates a detail layout whose seven fields are filled with the readings. So the data is there per record, but its only destination is a view on screen. Nothing registers for a long press, which means a hold most likely behaves as a slow tap: the finger lifts and the same dialog opens.

The need follows from what the readings are for. Signal strength, battery level, temperature and the sensor states are the values a person quotes when describing a device problem to somebody else. Copying seven of them by eye is tedious, and a swapped pair of numbers is hard to spot later. Plain text on the clipboard fits any message or note, and needs no permission, no server call and no new screen.

The adapter library already has the matching hook, OnItemLongClickListener, with the same adapter, view and position arguments as the click callback. Implementing it on the activity follows how the other two listeners are wired. The alternative is a copy button inside the detail dialog, but I do not want to depend on how CustomDialogSingle arranges a second button; its name suggests it is built around one. A long press also reaches the values without opening anything first.

The text carries the same seven readings that the dialog presents, one per line, each with a short label, in Chinese except for Gsensor. I put lockName on top because a pasted block of numbers is of little use if the reader cannot tell which device it belongs to. The name can be null or empty, depending on the launching intent, so the heading is written only when it is non-null, and the line separator is written only when the text already has content. That way there is no leading blank line and no trailing one.

Take a device named 东门 and a record with signal strength "-85" and battery level "90". Today holding that row leaves the clipboard untouched. With the long-press handler the clipboard begins with 东门, then 信号强度：-85, then 电量：90, followed by the other five readings, and the toast says 数据已复制. With lockName null the same record starts directly at 信号强度：-85.

A reading can be absent. Appending a null CharSequence to a StringBuilder writes the word null, which looks like a real value once pasted. I therefore write the label and leave the value blank, so a record with a null humidity gives 湿度： and nothing after it. Dropping the line altogether would be worse, since the recipient could not tell a missing reading from one that is never collected. The values go out exactly as the getters supply them; I add no units, because I would be guessing at whether the strings already hold them.

The callback has to return true. Returning false would let the release count as a click as well, and the dialog would open over the confirmation. This is the one change in existing behaviour: somebody who holds a row now gets a copy instead of the dialog. An ordinary tap still goes through onItemClick, whose body I leave alone. LockManagerFragment and SecurityFragment start this activity with an intent, and nothing about the extras changes for them.

A test should hold a row of a record with seven distinct values and compare the whole clipboard string, so that a swapped getter or label shows up. It should also cover a null device name, a null reading, that a hold opens no dialog, and that a tap still does. The labels deserve a look beside the ones in the detail layout, since those probably use wording of their own and the two should read alike.

@@ -7,6 +7,9 @@
  */
 package com.pritaza.jganzhiyun.module.security_lock.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,9 +34,9 @@
 import java.util.List;
 
 /**
- * 历史记录
+ * 历史记录，点按查看详情，长按复制数据
  */
-public class NBDataActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+public class NBDataActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     private SwipeRefreshLayout mReFreshView;
     private RecyclerView mRecyclerView;
     private NBDataAdapter mAdapter;
@@ -77,6 +80,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         mReFreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -187,6 +191,43 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The copied text holds the same seven readings as the detail dialog.
+        NBDataInfo.ListLockDatasLogBean lockDataLog = (NBDataInfo.ListLockDatasLogBean) adapter.getItem(position);
+        StringBuilder text = new StringBuilder();
+        // The device name heads the text; it is null when the starting intent carried none.
+        if (lockName != null) {
+            text.append(lockName);
+        }
+        appendReading(text, "信号强度", lockDataLog.getSignalStrength());
+        appendReading(text, "电量", lockDataLog.getBatteryLevel());
+        appendReading(text, "温度", lockDataLog.getControlTemperature());
+        appendReading(text, "湿度", lockDataLog.getControlHumidity());
+        appendReading(text, "Gsensor", lockDataLog.getControlGsensor());
+        appendReading(text, "水浸", lockDataLog.getControlWaterLeak());
+        appendReading(text, "烟感", lockDataLog.getControlSmoke());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("数据详情", text.toString()));
+        toast("数据已复制");
+        // Consuming the press keeps the release from also opening the detail dialog.
+        return true;
+    }
+
+    /**
+     * Adds one labelled reading on its own line. A null reading leaves the value blank.
+     */
+    private void appendReading(StringBuilder text, String label, CharSequence value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：");
+        if (value != null) {
+            text.append(value);
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped record's readings fill the seven fields of the detail layout.
         NBDataInfo.ListLockDatasLogBean lockDataLog = (NBDataInfo.ListLockDatasLogBean) adapter.getItem(position);
